When the web view is replaced, as happens for maintenance or a lost connection, pulling to refresh afterwards asks for an empty address, so the user's page is lost. Pulling down should request the page they were on, so they can recover without leaving the screen.

The refresh listener takes its target from `webView.originalUrl` and falls back to an empty string. That works while the WebView holding the page is still in place. `recreateWebView` removes that instance and assigns a new `OtkWebview` to the same field, and a new WebView has no original URL until it loads something. Nothing carries the old address across, so the next pull calls `loadUrl` with nothing useful, at the moment when a retry matters most.

The address has to be saved where the old instance is dropped, because that is the last point at which it can still be asked for. I considered remembering whatever was last passed to `loadUrl`, but that would miss links the user followed inside the page. Loading the page straight into the new instance from `recreateWebView` is also wrong: the replacement is probably made because the site is down, so an immediate retry would likely fail again. The user's pull is the right trigger.

Say the discarded page has original URL T. At present the new instance reports null and the pull yields `""`; with the saved value it yields T. If the new instance has already loaded page U, its own original URL wins and the pull yields U both before and after. If no page was ever loaded, both sources are null and the empty string remains. Two replacements in a row need care: the second discarded instance may report null, and that must not overwrite T, so the earlier value is kept in that case.

The saved value needs no clearing, since it is consulted only while the current WebView has no original URL. The read stays ahead of `prepareReload`, and the comment about the empty string has to change. `InformationWebViewFragment` overrides `loadUrl`, and it receives the recovered address through the same call as an ordinary refresh. A test should pin down the T, U and double replacement cases; how `prepareReload` behaves on an unused instance still has to be checked.

@@ -39,6 +39,11 @@
      * clears it, and nothing in this class sets it back.
      */
     private var childScrollCheck = true
+    /**
+     * Original URL of the page that recreateWebView last discarded, or null if there was none.
+     * Pull-to-refresh falls back to it while the new WebView has no page of its own.
+     */
+    private var discardedPageUrl: String? = null
 
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.setColorSchemeColors(
@@ -77,8 +82,10 @@
 
         binding.swipeRefresh.setOnRefreshListener {
             // Reads the URL before prepareReload, which may clear the page state the URL comes
-            // from; a null original URL reloads the empty string.
-            val url = webView.originalUrl ?: ""
+            // from. A WebView put in by recreateWebView has no original URL until it loads
+            // something, so the URL of the page it replaced is used instead. With neither, the
+            // empty string is loaded.
+            val url = webView.originalUrl ?: discardedPageUrl ?: ""
             webView.prepareReload()
             binding.swipeRefresh.isRefreshing = true
             loadUrl(url)
@@ -203,6 +210,9 @@
         // settings through configureWebView. It is not assigned to binding.webview, which still
         // refers to the removed view.
         val layoutParams = ViewGroup.LayoutParams(App.getScreenWidth(), App.getScreenHeight())
+        // Remembers the page for the next pull-to-refresh. A WebView that never loaded one keeps
+        // the URL saved earlier, so a second replacement in a row does not lose it.
+        discardedPageUrl = webView.originalUrl ?: discardedPageUrl
         binding.webviewContainer.removeView(webView)
         webView = OtkWebview(requireContext())
         configureWebView()
